When the terminal management screen opens without a network connection, it shows a toast and then stays empty. The only way to load the list is to leave the screen and open it again. It should load the list by itself once the user comes back to it, for example after turning the network on.

Outside check mode, onCreate calls queryDetail() once. queryDetail() checks ConnectionDetector.isNetworkAvailable. When the device is offline it only shows the network toast, so no adapter is created and the list stays empty. Nothing ever asks again. A user who sees the toast, switches on Wi‑Fi in the system settings and comes back still looks at an empty screen with no edit button. The load attempt is tied to the activity's creation rather than to the screen being in front of the user.

I want to move the load from onCreate to onResume, guarded by "not check mode and userTerminalAdapter is still null". onResume runs right after onCreate on the first start, so the normal path still makes one query. It also runs whenever the user returns from the settings or from anywhere else. A retry button or a network broadcast receiver would be heavier and need new layout or registration code. Re-querying on every resume would throw away the user's checked rows each time they came back. Keying on a null adapter makes the retry stop as soon as a list has loaded.

In check mode the adapter is built from the login response in onCreate and never null, and the mode check excludes it anyway, so that path is untouched. A failed query (message 70) still finishes the activity, so no resume follows it. If the user leaves while the first query is still running, the adapter is still null on return and a second thread starts. Both results simply build a fresh adapter from the server list, which is harmless. Repeated offline resumes repeat the toast, which matches the present feedback. The queryDetail comment claiming the list just stays empty has to be corrected. A test should start the activity offline, expect no adapter, then restore the network, resume, and expect the query to run.

Example: open the screen offline. Today the user gets a toast, and the list stays empty until the screen is reopened. With the change, the same toast appears; after enabling the network and returning, onResume finds userTerminalAdapter null, starts QueryBindTerminalThread, and the list appears. Opening online behaves exactly as before: one query, one adapter.

@@ -109,9 +109,8 @@
 			userTerminalAdapter = new UserTerminalAdapter(UserTerminalActivity.this, mTerminalData.getBindTerminalList(), this);
 			userTerminalList.setAdapter(userTerminalAdapter);
 			updateUI();
-		}else{
-			queryDetail();
-		}
+		}
+		// Outside check mode the list is loaded in onResume, which also retries after an offline start.
 	}
 	
 	/***
@@ -165,13 +164,24 @@
 	 * 查询绑定的终端
 	 */
 	private void queryDetail() {
-		// When offline only a toast is shown; no adapter is created and the list stays empty.
+		// When offline only a toast is shown; no adapter is created and the list stays empty until
+		// the next onResume queries again.
 		if(!ConnectionDetector.isNetworkAvailable(this)){
 			//当前网络不可用
 			Utils.showToast(this, R.string.login_fail_network_exception);
 		} else{
 			// 获取终端列表
 			(new QueryBindTerminalThread(this, handler)).start();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the list on first start, and retries when returning to a screen that never got one
+		// (for example after the network was switched on). A loaded list is kept as it is.
+		if(mChcekMode != USER_TERMINAL_CHECK_MODE && null == userTerminalAdapter){
+			queryDetail();
 		}
 	}
 
